The MMKV keys mix several sorts of values. Some are cached copies that can be dropped, some are red dot markers, and some are values that a cleanup must not touch. Nothing usable from code tells them apart, because only comments and naming habits hint at it. Code that clears cached data therefore has to keep its own list of keys, which goes stale when a key is added. The key definitions should say what sort of value each key holds and give out the keys of one sort. Existing names and order, and so the stored data, must stay as they are.

MMKVTag is a bare list of constants today. Its KDoc says that the constants carry no data of their own and that only their name is read. The name is therefore the storage key, and apart from the ordinal it is the only thing a caller can learn from a constant. Everything else about a key, such as whether its value is a throwaway copy, lives in the Chinese comments above some of the constants.

That hurts as soon as someone wants to clear cached data. The comment above BUD_COIN says it is a cached amount, and the one above CARD_INFO says it is a local cache, but code cannot read comments. A cleanup routine has to spell out the constants itself. When a new cached list gets a key here, nothing reminds the author to extend that other list, so the new cache is silently left behind.

Filtering on the name is the obvious shortcut, and the names do not support it. Selecting names that end in _CACHE finds FRIEND_CACHE, TOP_LIST_CACHE, SNAPSHOT_CACHE, MODEL_LIST_CACHE, RECOMMAND_CACHE, GAME_FEED_CACHE and BEAR_GUY_URL_CACHE. It misses BUD_COIN, WARDROBE_DATA_TAG, COMIC_LIST_MAP, CARD_INFO and LIVE_CARD_INFO, all of which are described as caches in their comments. Renaming those constants to fit the pattern is not possible, because a new name means a new key and the old value is no longer read.

So the information should sit on the constant itself. I give the enum a constructor property, kind, whose type is a small second enum with KEEP, CACHE and RED_POINT. The classification is then written on the same line as the key. Whoever adds a constant sees how its neighbours are marked, and a reviewer can judge the choice without opening another file.

The alternative is a set of cache constants in the companion object, with the constant lines left alone. That touches fewer lines, but it only moves the separate list into this file. Adding a key would still mean remembering a second place further down, which is the weakness I want to remove. A constructor argument costs one changed line per marked constant, and I think that is a fair price.

The default matters most here. I make KEEP the default, so a constant without an argument is never offered to a cleanup as a cache. If somebody forgets to mark a new cache, some storage stays occupied a little longer. If the default were CACHE, forgetting would destroy a value that may not be recoverable. The first mistake is harmless and the second is not, so the unmarked case has to be the conservative one.

For the marking I follow a strict rule: a constant becomes CACHE only if its comment or its name says so. PERSONAL_IMAGE_DATA_TAG is described as selfie data, with no word about caching, so it stays KEEP. HOME_PAGE_GAMEURL and EMOJI_VERSION_MAP stay KEEP for the same reason. Some of these can probably be fetched again, but that has to be checked where they are written, and the marking can be tightened later.

Two constants need an exception to that rule. TOP_LIST_IS_END records whether the latest ranking has reached its end, and COMIC_CONTENT_VERSION holds the current comic version. Neither is a copy of content, but each describes one. If a cleanup removes TOP_LIST_CACHE and leaves the end marker, the screen probably believes there is nothing more to load for an empty list. A leftover comic version could likewise make a missing list look up to date. Both are therefore marked CACHE, with a short comment saying why.

The red dot markers form their own kind rather than being folded into CACHE. WARDROBE_REDPOINT_TAG, WARDROBE_CATEGORY_REDPOINT_TAG, COLLECTION3_REDPOINT, MODELING_MAINPAGEREDPOINT, IS_FEED_REDPOINT and COLLECTION3_MAINPAGE_REDPOINT hold what the user still has to be pointed to. Dropping them may hide a dot or bring one back, depending on how the reader treats a missing value. A routine that frees cached content should not cause that by accident, yet resetting all dots together is a sensible request of its own.

The companion object gets two functions. tagsOf returns the constants of one kind, and keysOf returns their names, which are the strings used as keys. Both filter values(), so they follow declaration order and cannot disagree with the constants. I mark them JvmStatic so that Java code can call them directly on the enum. I use values() rather than the newer entries property because I do not want to assume a recent Kotlin version.

Take TOP_LIST_IS_END as an example. Under the present lines its name is "TOP_LIST_IS_END", and no property says that it belongs with the ranking cache. The _CACHE suffix filter skips it. Under the new lines its name is still "TOP_LIST_IS_END", its kind is CACHE, and keysOf(MMKVTagKind.CACHE) returns it directly after "TOP_LIST_CACHE". That call returns 14 keys in all, starting with "BUD_COIN" and ending with "BEAR_GUY_URL_CACHE".

TAG_LIST_TAG shows the opposite case. It has no argument, so its kind is KEEP and it appears in neither the cache keys nor the red dot keys. The call keysOf(MMKVTagKind.RED_POINT) returns six keys, from "WARDROBE_REDPOINT_TAG" to "COLLECTION3_MAINPAGE_REDPOINT". Nothing is deleted by any of this, because the functions only hand out names. Removing the values remains the decision of the caller that holds the storage.

Existing callers should not notice anything. The constants keep their names and their order, so keys built from the name still match what is stored, and even code that relied on the ordinal would get the same number. The kind is never written to storage. The sentence in the KDoc about constants carrying no data becomes false, so it has to be rewritten. The remark about the trailing comma stays true, since Kotlin accepts a semicolon on its own line after that comma.

A test should pin the exact lists returned for CACHE and RED_POINT, because a wrong marking is the only real way this can do harm. It should also check that TOP_LIST_IS_END has the same kind as TOP_LIST_CACHE, and COMIC_CONTENT_VERSION the same kind as COMIC_LIST_MAP. A last check is that the three kinds together cover every constant exactly once. Comparing the full list of names with a fixed copy would additionally guard the stored keys against a careless rename.

@@ -7,21 +7,45 @@
 package com.lorrizo.buddy.old.uiLayer.core.utils.mmkv.bean
 
 /**
- * The constants carry no data of their own; the shown code reads only their name and never their
- * ordinal.
+ * Says what sort of value a key holds, so that a cleanup can tell which keys it may drop.
  */
-enum class MMKVTag {
+enum class MMKVTagKind {
+    /**
+     * Must survive a cleanup. This is the default, so a key that nobody has classified is never
+     * dropped by mistake.
+     */
+    KEEP,
+
+    /**
+     * A cached copy of content, or a marker that only describes such a copy and is wrong without
+     * it.
+     */
+    CACHE,
+
+    /**
+     * Records whether, or where, a red dot has to be shown.
+     */
+    RED_POINT,
+}
+
+/**
+ * The name of a constant is its storage key. The kind only classifies the key: it is never written
+ * to MMKV, so changing the kind of a constant leaves its stored value reachable.
+ *
+ * Mark a new constant as [MMKVTagKind.CACHE] only if its value can be lost without harm.
+ */
+enum class MMKVTag(val kind: MMKVTagKind = MMKVTagKind.KEEP) {
     // 缓存bud币数量
-    BUD_COIN,
+    BUD_COIN(MMKVTagKind.CACHE),
 
     // 缓存衣橱数据
-    WARDROBE_DATA_TAG,
+    WARDROBE_DATA_TAG(MMKVTagKind.CACHE),
 
     //自拍数据
     PERSONAL_IMAGE_DATA_TAG,
 
     // 衣橱是否需要显示红点，
-    WARDROBE_REDPOINT_TAG,
+    WARDROBE_REDPOINT_TAG(MMKVTagKind.RED_POINT),
 
     // 保存tag列表
     TAG_LIST_TAG,
@@ -30,25 +54,27 @@
     IS_SHOW_AVATAR_NEW,
 
     //好友缓存
-    FRIEND_CACHE,
+    FRIEND_CACHE(MMKVTagKind.CACHE),
 
     //衣橱哪些分类需要显示红点
-    WARDROBE_CATEGORY_REDPOINT_TAG,
+    WARDROBE_CATEGORY_REDPOINT_TAG(MMKVTagKind.RED_POINT),
 
     //衣橱独特样式id
     WARDROBE_ACTIVITY_ID,
 
     //最新排行榜缓存
-    TOP_LIST_CACHE,
+    TOP_LIST_CACHE(MMKVTagKind.CACHE),
 
     //最新排行是否到底
-    TOP_LIST_IS_END,
+    // Describes TOP_LIST_CACHE, so both have to be dropped together
+    TOP_LIST_IS_END(MMKVTagKind.CACHE),
 
     //漫画列表缓存
-    COMIC_LIST_MAP,
+    COMIC_LIST_MAP(MMKVTagKind.CACHE),
 
     //当前漫画的版本号
-    COMIC_CONTENT_VERSION,
+    // Describes COMIC_LIST_MAP, so both have to be dropped together
+    COMIC_CONTENT_VERSION(MMKVTagKind.CACHE),
 
     //首页表情的版本号
     EMOJI_VERSION_MAP,
@@ -59,31 +85,31 @@
     MODEL_LIST_MAP,
 
     //快照缓存
-    SNAPSHOT_CACHE,
+    SNAPSHOT_CACHE(MMKVTagKind.CACHE),
 
     //自己主页临时资源红点
-    COLLECTION3_REDPOINT,
+    COLLECTION3_REDPOINT(MMKVTagKind.RED_POINT),
 
     //模型列表缓存
-    MODEL_LIST_CACHE,
+    MODEL_LIST_CACHE(MMKVTagKind.CACHE),
 
     //为你推荐的数据缓存
-    RECOMMAND_CACHE,
+    RECOMMAND_CACHE(MMKVTagKind.CACHE),
 
     //数字人图标红点
-    MODELING_MAINPAGEREDPOINT,
+    MODELING_MAINPAGEREDPOINT(MMKVTagKind.RED_POINT),
 
     //口袋卡片本地缓存
-    CARD_INFO,
+    CARD_INFO(MMKVTagKind.CACHE),
 
     //口袋卡片本地缓存
-    LIVE_CARD_INFO,
+    LIVE_CARD_INFO(MMKVTagKind.CACHE),
 
     //首页的游戏地址
     HOME_PAGE_GAMEURL,
 
     //游戏推荐列表缓存
-    GAME_FEED_CACHE,
+    GAME_FEED_CACHE(MMKVTagKind.CACHE),
 
     PEOPLEIMAGE,
 
@@ -162,7 +188,7 @@
 
     IS_OPEN_SEARCH,
 
-    IS_FEED_REDPOINT,
+    IS_FEED_REDPOINT(MMKVTagKind.RED_POINT),
 
     CUT_URL,
 
@@ -173,12 +199,12 @@
     LIVE_LIVE_NEWBIE,
     HUAWEI_BACKEND,
     BEAR_GUY_END_JOUNERY_URL,
-    BEAR_GUY_URL_CACHE,
+    BEAR_GUY_URL_CACHE(MMKVTagKind.CACHE),
     COBUDDY_SCREENSHOT_IDS,
     H5_GAME_DATA,
     LIVEBOOK_PROFILE_DATA,
     JUMP_FEED_TAB,
-    COLLECTION3_MAINPAGE_REDPOINT,
+    COLLECTION3_MAINPAGE_REDPOINT(MMKVTagKind.RED_POINT),
     LIVE_LIVEBOOK_NEWBIE,
     NPC_END_NEWBIE,
     BEAR_GUY_URL,
@@ -191,4 +217,20 @@
      * next line without editing this one.
      */
     NPC_SPECIALTY_NEWBIE,
+    ;
+
+    companion object {
+        /**
+         * Returns the constants of the given kind in declaration order.
+         */
+        @JvmStatic
+        fun tagsOf(kind: MMKVTagKind): List<MMKVTag> = values().filter { it.kind == kind }
+
+        /**
+         * Returns the storage keys of the given kind in declaration order. Nothing is removed from
+         * MMKV here; that is left to the caller.
+         */
+        @JvmStatic
+        fun keysOf(kind: MMKVTagKind): List<String> = tagsOf(kind).map { it.name }
+    }
 }
